The result screen for temporary passwords and QR codes repeats itself. The steps that reveal the password with its copy button are written out separately for the success and detail entries, and so are the steps that build and show the QR image. Saving the image to the gallery is also spelled out twice, once for the save tap and once for the share tap, including the file name format. A fix in one place can easily miss its twin. Each of these behaviours should be defined once, with everything the user sees and every saved file unchanged.

The screen has two kinds of content, a password or a QR image, and each can be opened either right after creation or from a list of existing entries. Both routes are live: the creation screen starts this one with entry type 3 for both kinds, and the list screen starts it with INCOME_DETAIL for both kinds. So neither the success case nor the detail case is dead weight, and whatever they share really has to behave the same in both.

Today that sharing exists only by copying. In the password half, the detail case and the success case each look up tv_created_pwd, make it visible, look up tv_copy, make it visible, attach the click listener and set the text from qrPwdResponse.getPassword(). The six statements are identical. In the QR half, both cases wire tv_save_img, reveal ll_qr_code, find iv_created_code, build the bitmap with QRcodeUtil.createQRImage, store it in codeBmp and put it on the image view. The only difference there is that one local is called bitmap and the other bitmap2.

The click handler has the same trouble. The save tap and the share tap each test whether path is empty, and if so call ImageUtils.saveImageToGallery with the same context, the same bitmap and the same expression for the name: the fileName prefix, a timestamp in yyyyMMdd_hhmm and ".png". Both then test path again to decide between success and the save_failure toast. This is the riskiest of the copies, because the two taps deliberately share one path field. If somebody changed the name format or the reuse rule for one tap only, what ends up in the gallery would depend on which button was pressed first.

I want three small private methods: showPassword, showQrCode and saveCodeImage. The first two hold the common view work of each half, and the third holds the write-once rule and answers whether a saved file is available. The switch cases then state only what is particular to them, namely the status icon, the description and the type label, followed by one call.

An obvious alternative is to let the detail and success cases fall into one shared body, or to move the common part after the switch behind a check that the entry is not a failure. I decide against both. The detail case hides the rows that the success case fills in, so a merged body would need an inner condition. A check after the switch would also start treating an unknown incomeType as something to display, whereas a value that matches no case currently gets no password or image from these blocks. Calls from inside the two cases keep exactly that selection.

I leave the tvCreatedTypeShow label in the cases as well. It is the same string in both cases of a half, but it belongs with the other header rows that each case sets or hides, and a reader can then see the whole header of a layout in one spot. The helpers stay about the content itself. The order of calls also stays as it is: label first, then the content views.

For saveCodeImage, a boolean result fits both callers better than returning the path. Each tap only needs to know whether to go on or show save_failure, and the share tap can still read the path field when it calls ShareFileUtils.shareFile. The null check on codeBmp remains with the callers, because they are the ones that decide to ignore a tap when there is no bitmap. The helper can therefore assume a bitmap, and its comment should say so.

Take a password of "482913" opened from the list as a QR entry. Under the present lines, createQRImage receives "482913" and 0, the result goes into the local bitmap, then into codeBmp, then onto the view. Under the new lines the result goes straight into codeBmp and the view is given codeBmp, so the same object ends up in both places. For the same value as a password entry, the text view shows "482913" and the copy view becomes visible with this activity as its listener, before and after alike.

Now take a save tap followed by a share tap. At first path is null, so the present save code writes a file and stores, say, a path ending in welcome_qr_20240510_0312.png, then shows save_success. The share tap finds path filled and shares that file. With the new lines the save tap calls saveCodeImage, which writes and returns true, and the share tap calls it again, which skips the write and returns true at once. If the write gives back null or an empty string, both versions show save_failure, and the next tap tries again because path is still empty.

One thing I notice and leave alone is the hh in the pattern, which probably means a twelve-hour clock, so an afternoon save would carry a morning-looking hour. Changing it would alter the names of saved files, and this work is meant to change nothing a user can observe. After it, the pattern at least stands in a single place, which makes a later decision about it simple.

The comments have to follow the code. The description of fileName says that onClick appends the timestamp, which stops being true, so it should name saveCodeImage instead. The remark about tvCreatedPwd and tvCopy being looked up only where they are shown belongs with showPassword, and the remark about what the QR image encodes belongs with showQrCode. The notes on the write-once rule and on an empty path counting as failure move to the save helper.

A test should pin the outcomes rather than the helpers. For both entry types of each half, the password text or QR image is visible and its button responds. Two save taps, or a save followed by a share, call saveImageToGallery once when the first call returns a path, and twice when it returns an empty one. A share tap with codeBmp null neither writes nor shares. No public signature or constant changes, so the screens that start this one need no attention.

@@ -34,7 +34,7 @@
     private ImageView ivCreatStatus, ivCreatedCode;//创建
     private LinearLayout llQrCode;
     /**
-     * Prefix of the saved image name; onClick appends a timestamp in the pattern yyyyMMdd_hhmm and
+     * Prefix of the saved image name; saveCodeImage appends a timestamp in the pattern yyyyMMdd_hhmm and
      * ".png" to it.
      */
     private String fileName = "welcome_qr_";
@@ -119,14 +119,7 @@
                     ivCreatStatus.setVisibility(View.GONE);//创建的状态 成功失败
                     tvCreatedTypeDes.setVisibility(View.GONE);//创建成功与否描述
                     tvCreatedTypeShow.setText(R.string.qr_created_pwd);//创建类型 密码、二维码
-                    // tvCreatedPwd and tvCopy are looked up only in the layouts that show them, so
-                    // in the fail layout they stay null and the copy button is never wired up.
-                    tvCreatedPwd = findViewById(R.id.tv_created_pwd);
-                    tvCreatedPwd.setVisibility(View.VISIBLE);
-                    tvCopy = findViewById(R.id.tv_copy);
-                    tvCopy.setVisibility(View.VISIBLE);
-                    tvCopy.setOnClickListener(this);
-                    tvCreatedPwd.setText(qrPwdResponse.getPassword());
+                    showPassword();
                     break;
                 case INCOME_CREAT_FAIL://密码添加失败
                     ivCreatStatus.setImageResource(R.drawable.qr_fail);//创建的状态 成功失败
@@ -137,12 +130,7 @@
                     ivCreatStatus.setImageResource(R.drawable.qr_success);//创建的状态 成功失败
                     tvCreatedTypeDes.setText(R.string.qr_created_success_des);//创建成功与否描述
                     tvCreatedTypeShow.setText(R.string.qr_created_pwd);//创建类型 密码、二维码
-                    tvCreatedPwd = findViewById(R.id.tv_created_pwd);
-                    tvCreatedPwd.setVisibility(View.VISIBLE);
-                    tvCopy = findViewById(R.id.tv_copy);
-                    tvCopy.setVisibility(View.VISIBLE);
-                    tvCopy.setOnClickListener(this);
-                    tvCreatedPwd.setText(qrPwdResponse.getPassword());
+                    showPassword();
                     break;
             }
 
@@ -160,15 +148,7 @@
                     ivCreatStatus.setVisibility(View.GONE);//创建的状态 成功失败
                     tvCreatedTypeDes.setVisibility(View.GONE);//创建成功与否描述
                     tvCreatedTypeShow.setText(R.string.qr_created_qrcode);//创建类型
-                    findViewById(R.id.tv_save_img).setOnClickListener(this);//保存到相册点击
-                    llQrCode = findViewById(R.id.ll_qr_code);
-                    llQrCode.setVisibility(View.VISIBLE);
-                    ivCreatedCode = findViewById(R.id.iv_created_code);
-                    // The QR image encodes the password string of the bean; the bitmap is kept in
-                    // codeBmp so that save and share can write it to a file.
-                    Bitmap bitmap = QRcodeUtil.createQRImage(mContext, qrPwdResponse.getPassword(), 0);
-                    codeBmp = bitmap;
-                    ivCreatedCode.setImageBitmap(bitmap);
+                    showQrCode();
                     break;
                 case INCOME_CREAT_FAIL://二维码创建失败
                     ivCreatStatus.setImageResource(R.drawable.qr_fail);//创建的状态 成功失败
@@ -179,16 +159,44 @@
                     ivCreatStatus.setImageResource(R.drawable.qr_success);//创建的状态 成功失败
                     tvCreatedTypeDes.setText(R.string.qr_created_success_des2);//创建成功与否描述
                     tvCreatedTypeShow.setText(R.string.qr_created_qrcode);//创建类型
-                    findViewById(R.id.tv_save_img).setOnClickListener(this);//保存到相册点击
-                    llQrCode = findViewById(R.id.ll_qr_code);
-                    llQrCode.setVisibility(View.VISIBLE);
-                    ivCreatedCode = findViewById(R.id.iv_created_code);
-                    Bitmap bitmap2 = QRcodeUtil.createQRImage(mContext, qrPwdResponse.getPassword(), 0);
-                    codeBmp = bitmap2;
-                    ivCreatedCode.setImageBitmap(bitmap2);
+                    showQrCode();
                     break;
             }
         }
+    }
+
+    // tvCreatedPwd and tvCopy are looked up only in the layouts that show them, so in the fail
+    // layout they stay null and the copy button is never wired up.
+    private void showPassword() {
+        tvCreatedPwd = findViewById(R.id.tv_created_pwd);
+        tvCreatedPwd.setVisibility(View.VISIBLE);
+        tvCopy = findViewById(R.id.tv_copy);
+        tvCopy.setVisibility(View.VISIBLE);
+        tvCopy.setOnClickListener(this);
+        tvCreatedPwd.setText(qrPwdResponse.getPassword());
+    }
+
+    // The QR image encodes the password string of the bean; the bitmap is kept in codeBmp so that
+    // save and share can write it to a file.
+    private void showQrCode() {
+        findViewById(R.id.tv_save_img).setOnClickListener(this);//保存到相册点击
+        llQrCode = findViewById(R.id.ll_qr_code);
+        llQrCode.setVisibility(View.VISIBLE);
+        ivCreatedCode = findViewById(R.id.iv_created_code);
+        codeBmp = QRcodeUtil.createQRImage(mContext, qrPwdResponse.getPassword(), 0);
+        ivCreatedCode.setImageBitmap(codeBmp);
+    }
+
+    // Callers check codeBmp first. The image is written only when no earlier save has produced a
+    // path, so repeated taps add no more gallery files. An empty or null path is a failed save.
+    private boolean saveCodeImage() {
+        if (TextUtils.isEmpty(path)) {
+            path = ImageUtils.saveImageToGallery(
+                    mContext,
+                    codeBmp,
+                    fileName + TimeUtil.timeToString(System.currentTimeMillis(), "yyyyMMdd_hhmm") + ".png");
+        }
+        return !TextUtils.isEmpty(path);
     }
 
     @Override
@@ -211,16 +219,7 @@
                 break;
             case R.id.tv_save_img://保存到相册点击
                 if (codeBmp != null) {
-                    // The image is written only when no earlier save has produced a path, so
-                    // repeated taps do not add more gallery files.
-                    if (TextUtils.isEmpty(path)) {
-                        path = ImageUtils.saveImageToGallery(
-                                mContext,
-                                codeBmp,
-                                fileName + TimeUtil.timeToString(System.currentTimeMillis(), "yyyyMMdd_hhmm") + ".png");
-                    }
-                    // An empty or null path counts as a failed save.
-                    if (!TextUtils.isEmpty(path)) {
+                    if (saveCodeImage()) {
                         ToastUtil.show(R.string.save_success);
                         LogUtil.d("图片保存路径==>" + path);
                     } else {
@@ -233,14 +232,8 @@
                 if (codeBmp == null) {
                     break;
                 }
-                if (TextUtils.isEmpty(path)) {
-                    path = ImageUtils.saveImageToGallery(
-                            mContext,
-                            codeBmp,
-                            fileName + TimeUtil.timeToString(System.currentTimeMillis(), "yyyyMMdd_hhmm") + ".png");
-                }
                 //把添加完的图片进行分享
-                if (!TextUtils.isEmpty(path)) {
+                if (saveCodeImage()) {
                     // Sharing works on the saved file, so a share tap first saves the image when
                     // no earlier save has succeeded.
                     ShareFileUtils.shareFile(mContext, path);
